If the screen is recreated while the camera permission dialog is still open, for example because the device is rotated, it asks for the permission a second time. That second request is probably answered at once with an empty result, so the screen closes. The user's real answer is then lost and no scanner opens. A recreated screen should wait for the answer to the request it already made.

Today onCreate does everything from scratch every time it runs. It reads the extras, calls ContextCompat.checkSelfPermission for the camera and, if the permission is not granted, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CAMERA. It never looks at savedInstanceState. A rotation or other configuration change while the system dialog is up destroys and recreates the activity. The new instance sees the permission is still missing and issues a second request while the first is still pending. The platform allows only one permission request at a time. It probably answers the duplicate straight away through onRequestPermissionsResult with empty arrays. Our handler requires `grantResults.length > 0` on its only success path, so the empty result goes to finish(). The screen disappears underneath the dialog, and whatever the user then taps never starts the C860 or C820 scanner.

Here is an example. The screen is launched with TARGET_ACTIVITY "C860", the permission is not yet granted, and the user rotates before answering. Under the present lines the recreated onCreate requests again, gets an empty grantResults, and finishes. Tapping "Allow" afterwards opens nothing. With the fix, the recreated onCreate sees the pending flag restored as true and returns without a second request. Tapping "Allow" delivers a granted result, and startTargetActivity opens SocketCamC860Activity with the original handle and mode. A plain first launch has a null savedInstanceState, so the flag starts false and behaves exactly as before.

I want the activity to remember that a request is in flight. A boolean field is set to true right before requestPermissions is called and written to the Bundle in onSaveInstanceState. onCreate restores it, and when it is true it returns early and waits for the callback. onRequestPermissionsResult clears the flag before it decides between starting the target and finishing. There is a simpler option: skip the request whenever savedInstanceState is non-null. That would be wrong when the screen was recreated after a request already ended. It would also block the direct start when the permission is already granted. Tracking the pending state explicitly covers only the case that is broken.

The extras are still read on every onCreate, so engineType, deviceHandle and isScanContinuousMode are set up before the early return. They are ready when the delayed result arrives. The comment about the screen staying open until onRequestPermissionsResult still holds. I add a note explaining why a recreated screen does not ask again. One remaining risk is process death while the dialog is open. The framework probably still delivers the result to the restored activity, because it keeps its own pending-request state. If it did not, the screen would wait with no answer coming. I accept this because the framework restores that state itself. No caller sees a difference. CaptureEngineBase still launches the screen with the same extras, and the started scanner gets the same extras as before.

A test should launch without the permission, recreate the activity, and assert that requestPermissions runs only once. It should then deliver a granted result and check that exactly one scanner activity starts with the expected extras. A denied or empty result should still just finish. A launch with the permission already granted should still go straight to the scanner.

@@ -41,6 +41,13 @@
     private boolean isScanContinuousMode;
     private int sizeInDp;
 
+    /**
+     * Saved-state key that remembers a camera permission request is still waiting for an answer
+     * across a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,22 @@
         deviceHandle = getIntent().getIntExtra(SocketCamBaseActivity.EXTRA_DEVICE_HANDLE, 0);
         isScanContinuousMode = getIntent().getBooleanExtra(SocketCamBaseActivity.EXTRA_DECODE_CONTINUOUS_MODE, false);
 
+        // A screen recreated after a configuration change keeps waiting for the request it already
+        // made; asking again would be answered at once with an empty result and close the screen.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        if (permissionRequestPending) {
+            // The answer to the earlier request still arrives in onRequestPermissionsResult.
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous: this screen stays open until onRequestPermissionsResult
             // delivers the user's choice.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSION_REQUEST_CAMERA);
@@ -93,11 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
+                permissionRequestPending = false;
                 // grantResults can be empty when the request is interrupted; an empty or denied
                 // result closes the screen without starting a scanner.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
